Reopening the song chooser should bring back the last search and the place in the list where the user stopped scrolling. With no search text this works, but when a search is restored the list normally comes up at the top, and the remembered place is then overwritten. Anyone picking several songs from one long result has to scroll down again every time. The chooser should return to the remembered place whether or not a search is active, and closing it before the results arrive must not lose that place. Searches made afterwards should still start at the top.

The screen remembers its scroll point in the static `LIST_VIEW_POSITION`, where `Integer.MIN_VALUE` stands for nothing saved yet. In `init` that value is copied into `pos`, a scroll listener is attached, and a runnable is posted that scrolls to `pos`. The comment there says the runnable runs after the adapter set by search is in place. The whole restore depends on that, and it only holds for one of the two ways an adapter reaches the list.

When the search box is empty, the adapter comes from `clearFilter`, which fills the list directly. It is in place by the time `onCreate` moves on from `search()` to `init`, so the posted scroll finds rows. With a restored search text, the adapter comes from `updateListAdapter`, which receives the matches once background filtering has finished. The runnable posted in `init` doesn't wait for that. It normally runs first, against a list with no rows, and does nothing. The result adapter then arrives and the list shows its top.

The listener makes this worse. It writes `listView.getFirstVisiblePosition()` into the static field on every scroll notification from the view tree, with no regard for whether the list has its content yet. For a list without rows that value is 0. So the remembered position is not merely unused in this opening; it is probably already replaced by 0 before the matches appear, and the next opening has nothing left to restore.

Take a saved position of 40 and a cached search for "grace". Today `pos` is 40, the runnable asks an empty list to scroll to row 40, nothing moves, the matches come in at row 0, and the static field ends at 0. With the restore tied to the adapter, 40 is held until `updateListAdapter` has set the matches, and only then is the scroll to row 40 posted. With the same 40 and an empty search box, the scroll follows the adapter set in `clearFilter`, so that case ends where it ends now.

The cure is therefore to start the scroll from the places that set an adapter, not from `init`. I keep the position to return to in an instance field, `pendingListPosition`, filled in `onCreate` just before the first `search()`. It has to be filled that early because an empty box leads to the adapter being set before `init` is reached. Both adapter-setting methods then call a small `restoreListPosition`, which does nothing when no position is pending.

A longer delay on the runnable in `init` would be the smaller change, but it only guesses how long filtering takes, and a large song list would defeat it. Reading `LIST_VIEW_POSITION` directly when the results arrive isn't enough either, because the listener could have overwritten it by then. So the listener also has to hold back: while a position is pending it leaves the static field alone. That covers leaving the screen before the results come, since the 40 from the example is still there for the next opening.

I clear the pending value inside the posted runnable, right before the scroll, and not when the runnable is queued. Until then the new adapter is still being laid out from the top, and a notification from that pass would record 0. From the moment it is cleared, the listener records positions exactly as it does now. The posting itself stays, because `smoothScrollToPositionFromTop` needs rows that have been laid out, and I keep that call with its present arguments.

Once the runnable has run, nothing is pending, so a search typed afterwards gets its adapter without any scroll and begins at the top. That matters: carrying row 40 of "grace" over to a different search would be a new fault. On the very first opening the static field is `Integer.MIN_VALUE`, the pending field takes the same value, `restoreListPosition` returns at once, and the listener records from the start. One thing still to check is whether the profile selector reports a change by itself during start-up, since a second adapter arriving after the scroll would put the list back at the top.

Both the message fragment and the play list fragment open this screen with a plain `Intent` for the activity class, and nothing about that changes. The two comments that describe the old arrangement, on `LIST_VIEW_POSITION` and on the posted scroll, need new wording because `init` no longer does the scrolling.

A test should pin four cases. With 40 saved and a cached search that has enough matches, the list ends at row 40 after the results arrive. With 40 saved and no search, it does the same. If the screen is closed before the matches arrive, the saved value is still 40. A second search in the same screen shows its first match at the top, and later scrolling is recorded again.

@@ -46,8 +46,9 @@
 public class MusicChooserActivity extends DefaultActivity implements ExpandableListViewMusicChooser.MusicChooserListener {
 
     /**
-     * Integer.MIN_VALUE means no position has been saved yet, and init only scrolls when the value
-     * differs from it.
+     * Integer.MIN_VALUE means no position has been saved yet. onCreate copies the value into
+     * pendingListPosition, and the scroll listener keeps it up to date once that position has been
+     * restored.
      */
     private static int LIST_VIEW_POSITION = Integer.MIN_VALUE;
     /**
@@ -60,6 +61,13 @@
      * to the new layout.
      */
     private static Profile PROFILE_FILTER_CACHE;
+
+    /**
+     * Position this instance still has to scroll to, or Integer.MIN_VALUE when there is none. It
+     * stays set until the list has an adapter, which a text search delivers only after its
+     * background work is done.
+     */
+    private int pendingListPosition = Integer.MIN_VALUE;
 
     private ExpandableListView listView;
     private EditText editTextSearch;
@@ -113,6 +121,9 @@
         // Runs before init attaches the checkbox listeners, so restoring the checked states here
         // starts no extra searches.
         setupDefaultFilter(FILTER_CACHE);
+        // Taken before the first search, because an empty search text sets the adapter at once and
+        // a position must already be pending by then.
+        pendingListPosition = LIST_VIEW_POSITION;
         search();
         UtilsUI.setupCloseKeyboard(findViewById(R.id.fragmentMusicLayoutMain), this);
         init();
@@ -185,28 +196,17 @@
             });
         }
 
-        // Copied before the scroll listener is added, because that listener overwrites the static
-        // field as soon as the list scrolls.
-        final int pos = LIST_VIEW_POSITION;
         listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
             public void onScrollChanged() {
-                LIST_VIEW_POSITION = listView.getFirstVisiblePosition();
-            }
-        });
-
-        if (pos != Integer.MIN_VALUE) {
-            // Posting queues the scroll for a later pass of the UI thread, after the adapter set
-            // by search is in place.
-            listView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.smoothScrollToPositionFromTop(pos, 0, 0);
+                // While a position is pending, the list is still empty or at its top, and saving
+                // that would lose the position from the previous instance.
+                if (pendingListPosition == Integer.MIN_VALUE) {
+                    LIST_VIEW_POSITION = listView.getFirstVisiblePosition();
                 }
-            });
-        }
+            }
+        });
 
         listView.requestFocus();
         mAdView = findViewById(R.id.adView);
@@ -217,6 +217,26 @@
         // With no profile the whole list is used; otherwise the profile narrows it.
         Profile profile = setupGroupFilterLayout.getProfile();
         return profile == null ? MusicController.INSTANCE.list : profile.filterMusics(MusicController.INSTANCE.list);
+    }
+
+    private void restoreListPosition() {
+        // Nothing is pending on the very first use or once the scroll below has run, so later
+        // searches start at the top of their results.
+        if (pendingListPosition == Integer.MIN_VALUE) {
+            return;
+        }
+        final int pos = pendingListPosition;
+        // Posting queues the scroll for a later pass of the UI thread, after the list has laid out
+        // the rows of the adapter it was just given.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // From here on the scroll listener saves positions again.
+                pendingListPosition = Integer.MIN_VALUE;
+                listView.smoothScrollToPositionFromTop(pos, 0, 0);
+            }
+        });
     }
 
     private void clearFilter() {
@@ -225,6 +245,7 @@
         FILTER_CACHE = null;
         PROFILE_FILTER_CACHE = setupGroupFilterLayout.getProfile();
         listView.setAdapter(new ExpandableListViewMusicChooser(this, getGroupMusicList(), this, ""));
+        restoreListPosition();
         listView.invalidate();
         linearLayoutFilter.setVisibility(LinearLayout.GONE);
         String search = textViewFilter.getText().toString().trim();
@@ -317,6 +338,8 @@
         // The search value goes to the adapter along with the matches; clearFilter passes an empty
         // string in its place.
         listView.setAdapter(new ExpandableListViewMusicChooser(MusicChooserActivity.this, result, MusicChooserActivity.this, value));
+        // Only now does a search restored from the cache have rows to scroll to.
+        restoreListPosition();
         listView.invalidate();
         textViewFilter.invalidate();
         linearLayoutFilter.invalidate();
